The storage figures only ever describe one place: the app's main external files directory, or internal files when that is missing. On a device with a second volume, such as a removable card, that volume's total and free space can't be asked for, and a download too big for the main storage looks impossible even when the card has plenty of room. Screens should be able to see every storage directory the app can use, get the space of each, and find one with room for a given number of bytes. Existing figures must stay as they are.

Today both size methods build a StatFs on storageDir(context).getPath(), and storageDir settles on exactly one directory: whatever getExternalFilesDir(null) returns, or getFilesDir() when that is null. The choice of directory and the measurement are welded together, so a caller holding any other directory has no way to measure it through this class. The class is therefore blind to a second volume even though the platform reports one.

This matters most where space decides something. VideoDownloadListActivity reads getTotalSpace and getFreeSpace, and videos are the sort of content that fills main storage while a card sits empty. That screen can only learn that the one directory is nearly full; it can't learn that there is another directory, how large it is, or whether a given video would fit there.

The first step is to separate measuring from choosing. I want a form of each size method that takes a File and runs StatFs on it, with the Context form passing storageDir(context) to it. The Context methods then give the same bytes for the same directory as before, because the same StatFs getters run on the same path. Adding forms that take a File can't make existing calls ambiguous, since a Context such as an Activity is never a File.

The second step is listing the directories. Context.getExternalFilesDirs(null) gives one entry per external volume, with the primary volume first, and holds null for a volume that isn't available. I could return that array as it is, but every caller would then have to filter nulls and rebuild the internal fallback. Instead storageDirs starts with storageDir(context) and appends each non-null directory not yet in the list. File equality compares paths, so the primary directory appears once.

Starting from storageDir rather than from the array also covers an awkward case. If the primary external storage is missing but a card is present, storageDir answers with the internal directory, and the list should agree with it: internal first, then the card. If no external volume is available at all, the list holds just the internal directory. So the list is never empty, and its first element is the directory the existing size methods describe.

The third step is answering the question a download really asks: where does this fit? findStorageDir walks the list in order and returns the first directory with at least the needed bytes available. I considered returning the directory with the most free space, but that would send files to the card whenever it happened to be emptier, even when main storage had ample room. Taking the first that fits keeps the current location as the preference and turns to another volume only when it has to.

Take a main directory with 200,000,000 bytes available, a card with 20,000,000,000, and a video of 500,000,000. At present getFreeSpace(context) gives 200,000,000 and that is all the caller can find out. Afterwards getFreeSpace(context) still gives 200,000,000, while findStorageDir(context, 500000000L) rejects the main directory and returns the one on the card. Without the card it returns null. For a video of 100,000,000 it returns the main directory whether or not a card is present. A need exactly equal to the available bytes counts as fitting, since the comparison is greater than or equal.

A card can also be mounted read-only, in which case its free bytes are useless for a download. findStorageDir therefore checks canWrite() before measuring. That check is also false for a directory that no longer exists, so a stale path is normally skipped before StatFs sees it. I leave storageDirs itself without this check, because a screen may still want to show the size of a read-only card.

One gap remains: a card pulled out between the check and the measurement can make StatFs throw IllegalArgumentException. The present size methods have the same exposure if their directory vanishes at the wrong moment, and swallowing it here would mean inventing a figure, so I leave it and say in the comment on the File form that the directory must exist. Since nothing is cached, a directory obtained earlier may also be gone later, which the comment at the top of the file should now mention. The remark inside storageDir that both size methods go through it needs narrowing too, because only the Context forms will.

On platform levels, getTotalBytes and getAvailableBytes on StatFs already need API 18, and getExternalFilesDirs needs API 19. That is probably within the app's minimum, but the build settings have to be checked. I deliberately avoid the Environment calls that take a File and report a volume's state, as those need API 21 and canWrite() covers what matters here.

A test should pin down the order and contents of the list: primary then card, a null entry skipped, the primary not repeated, and the internal directory first when getExternalFilesDir gives null. For findStorageDir it should cover a fit on the first directory, a fit only on the second, the exact boundary, a read-only directory being passed over, and null when nothing fits. It should also check that each Context size method agrees with its File form applied to storageDir(context). Existing callers need no changes; the download screen can take up the new lookups whenever it is ready to offer another volume.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless lookups of build, package, display and storage facts; each call reads the
- * system afresh and nothing is cached.
+ * system afresh and nothing is cached, so a storage directory handed out earlier may be gone once
+ * its card is removed.
  */
 package device;
 
@@ -12,9 +13,12 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Device facts the screens ask for: maker, screen size, app version and storage space.
+ * Device facts the screens ask for: maker, screen size, app version, and the storage directories
+ * with their space.
  */
 public final class ScreenUtils2 {
 
@@ -84,20 +88,65 @@
      * Bytes of the app's external files storage (internal files when there is none).
      */
     public static long getTotalSpace(Context context) {
-        StatFs stat = new StatFs(storageDir(context).getPath());
+        return getTotalSpace(storageDir(context));
+    }
+
+    /**
+     * Bytes of the volume that holds dir, which must exist.
+     */
+    public static long getTotalSpace(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         return stat.getTotalBytes();
     }
 
     public static long getFreeSpace(Context context) {
-        StatFs stat = new StatFs(storageDir(context).getPath());
+        return getFreeSpace(storageDir(context));
+    }
+
+    /**
+     * Bytes still available on the volume that holds dir, which must exist.
+     */
+    public static long getFreeSpace(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         // Available bytes are those usable by the app, which can be fewer than the free blocks.
         return stat.getAvailableBytes();
     }
 
     public static File storageDir(Context context) {
         // getExternalFilesDir returns null when external storage isn't available, so the internal
-        // files dir is the fallback; both size methods go through here.
+        // files dir is the fallback; the size methods that take a Context go through here, and
+        // storageDirs puts this directory first.
         File dir = context.getExternalFilesDir(null);
         return dir != null ? dir : context.getFilesDir();
     }
+
+    /**
+     * Every storage directory the app has now: storageDir first, then those on other volumes, such
+     * as a removable card. Never empty.
+     */
+    public static List<File> storageDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(storageDir(context));
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // A volume that isn't available is a null entry, and the primary one is already in.
+            if (dir != null && !dirs.contains(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * The first of storageDirs that can be written to and has at least neededBytes available, or
+     * null when there is none.
+     */
+    public static File findStorageDir(Context context, long neededBytes) {
+        for (File dir : storageDirs(context)) {
+            // A card can be mounted read-only, and then its free bytes are of no use.
+            if (dir.canWrite() && getFreeSpace(dir) >= neededBytes) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
